Every test here announces the camera over NSD under the same hard-coded service name, which matches only the default camera's serial. Nothing shows that the interior flow works for a camera with any other serial, and a test cannot announce a different camera without copying the discovery code. The tests need a way to announce a chosen name, plus a case that uses it.

The connect helper drives the select-camera screen into client mode and feeds the shadow NSD manager one discovered service and one resolved service. Both `NsdServiceInfo` objects get the literal name "THETAYL00000001", and only the resolved one gets the loopback host and `camera.port()`. The name is the default server's serial. The server itself is built with a serial argument, and `cameraErrorIsShown` already swaps in a different server. So the server is flexible, but the discovery half is pinned to one serial.

Today, a server built with serial "THETAYL00000002" would still be announced as "THETAYL00000001", and the discovered and resolved name would not match the camera the preview screen then talks to. It is probably a coincidence that the default case works.

I want the announced name to be something a test chooses. I considered reading the serial back from the `OscCameraServer`, but I do not know that it exposes one, and the file never calls such an accessor. Instead I keep `connect(Intent)` as it is for existing callers and have it delegate to a new private `connect(Intent, String)`. The new method holds the current body, with the service name passed in for both the found and the resolved info. The call in `cameraErrorIsShown` and the one in the photo test keep announcing "THETAYL00000001", so their behaviour stays the same. The helper is private, so no other test class depends on its signature. The static helpers that other tests do use, `draftSet`, `startFromSection` and `chooseExteriorBackdrop`, are untouched.

The new case replaces the field with a server for serial "THETAYL00000002". It keeps the model "RICOH THETA V", because `cameraErrorIsShown` relies on the other model refusing the picture and this case needs a model that takes it. For the third constructor argument I use "00000002", following the pattern the default server shows, where it repeats the serial's digits. The case starts the server on port 0 and sets a 100 ms capture time like the photo test. It then connects with the matching name, taps the play button, waits for a started activity, and asserts that it is `Photo360Activity`.

That checks that discovery, resolution and the picture request go through for a non-default serial. I stop at the confirmation screen instead of repeating the submit and descriptor checks, since those do not depend on which camera took the picture. The `@After` hook stops whichever server the field holds last. The field's comment still describes this correctly, because `cameraErrorIsShown` still reassigns it, and the new case follows the same pattern.

@@ -95,8 +95,13 @@
         return new Gson().fromJson(list.getAsJsonArray("mediasets").get(0), MediaSetModel.class);
     }
 
-    /** Starts SelectCameraActivity's client mode and lets NSD find the camera stand-in. */
+    /** Starts SelectCameraActivity's client mode and lets NSD find the default camera stand-in. */
     private PreviewCameraActivity connect(Intent select) throws Exception {
+        return connect(select, "THETAYL00000001");
+    }
+
+    /** As connect(Intent), with the camera announced and resolved under the given service name. */
+    private PreviewCameraActivity connect(Intent select, String serviceName) throws Exception {
         assertEquals(SelectCameraActivity.class.getName(), select.getComponent().getClassName());
         SelectCameraActivity selectCamera = Robolectric.buildActivity(SelectCameraActivity.class, select).setup().get();
         // The action button puts the screen into client mode, which must register a discovery
@@ -104,13 +109,13 @@
         selectCamera.getBinding().actionButton.performClick();
         ShadowNsdManager nsd = Shadow.extract(backend.app.getSystemService(NsdManager.class));
         NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("THETAYL00000001");
+        found.setServiceName(serviceName);
         found.setServiceType("_osc._tcp.");
         // Discovery reports only the service name and type. The address comes from the separate
         // resolve step.
         nsd.getDiscoveryListeners("_osc._tcp.").get(0).onServiceFound(found);
         NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("THETAYL00000001");
+        resolved.setServiceName(serviceName);
         // The resolved host is the loopback address and the port is the one the camera server
         // listens on, so the preview screen's requests reach it.
         resolved.setHost(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
@@ -213,4 +218,19 @@
         // A refused picture must not open the confirmation screen.
         assertNull(shadowOf(preview).peekNextStartedActivity());
     }
+
+    /** A camera announced under another serial is reached the same way and takes the picture. */
+    @Test
+    public void otherCameraSerialReachesConfirmation() throws Exception {
+        backend.signIn();
+        // The announced service name matches this server's serial, as it does for the default.
+        camera = new OscCameraServer("RICOH THETA V", "THETAYL00000002", "00000002");
+        camera.start(0);
+        camera.setCaptureMillis(100);
+        PreviewCameraActivity preview = connect(startFromSection(backend, "Interior", null), "THETAYL00000002");
+        preview.getBinding().playButton.performClick();
+        LocalBackend.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Photo360Activity.class.getName(), confirm.getComponent().getClassName());
+    }
 }
